The messages around critical permissions often hide what went wrong. A permission request that is interrupted with no answer is reported as a denial. A real denial does not say which permissions are still refused, or why the app has decided it can no longer ask. "Launching application" appears even when nothing is waiting to launch, and an empty permission list is reported as everything granted. Make the messages state the actual outcome, the permissions involved and the reason. Only message texts should change: the overlay, the stored don't-ask-again setting, the single location retry and the callbacks must behave as today.

The result handler for permission requests reduces everything to one boolean, allGranted. It starts as grantResults.length > 0 and turns false on any denial that is not intercepted by the fine-location retry. By the time the final branch runs, the handler knows only that something was not granted, so the only message it can give is "Critical permissions are denied, hence showing permission overlay again." That sentence covers quite different situations.

The clearest wrong case is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. With permissions = [] and grantResults = [], allGranted is false from the start, the loop body never runs, and the log claims a denial that no user made. Showing the overlay again is a reasonable response; the explanation is what is false. With the new lines the same input sets requestCancelled to true and logs that the request was cancelled before it was answered, then shows the overlay as before.

The second gap sits in the denial branch. When a denied permission is judged impossible to ask for again, the handler sets dialogMode to 2 and stores dont_ask_again_permission_mode, which outlives this result. Three separate conditions lead there, joined in one if, and nothing is logged about having taken the branch, let alone which condition fired. Someone reading the log sees a denial and later a different dialog mode, and has to work out the link from the API level and the device.

I want the reason to come from the same place as the decision. If I kept the compound condition and re-evaluated its parts only to build a message, the two could drift apart. So the three conditions move into a small private helper that returns a reason text, or null when the permission can still be requested. The caller tests for null and uses the text directly. The order stays the same: the notification check, then the API level below 23, then shouldShowRequestPermissionRationale, which is still consulted only when the first two do not apply.

An enum of reasons would be the more formal choice, but nothing branches on the particular reason, since all three lead to the same mode and the same stored flag. A nullable string is enough for something that only ever reaches a log line. Throwing would be wrong as well: a denial is an ordinary outcome of asking a user, and the handler already recovers from it by showing the overlay.

For the final message I collect the denied permissions, and separately the ones that cannot be requested again. Take API 33 after the location retry has been used, with permissions fine then coarse, results -1 and 0, and the system saying no rationale should be shown. Today the log says android.permission.ACCESS_FINE_LOCATION is DENIED by user, then that critical permissions are denied. The new text for the first line says it cannot be requested again because the system reports that no rationale should be shown, and the summary lists that permission under both denied and cannot be requested again. Coarse location appears in neither list.

If the rationale call returns true for that input, the first message keeps its present wording, the denied list still holds fine location, and the other list reads none. dialogMode is not touched in that case, exactly as now. Spelling out none is deliberate: a blank after a label looks like a formatting fault, whereas none is an answer.

With the denied list in place, allGranted is redundant. Everything is granted exactly when the request was not cancelled and the denied list is empty, which matches the old value for every input that reaches that point. Dropping the boolean avoids two records of the same fact. The retry returns before the list is filled, just as it returns before allGranted is cleared today, so the early exit keeps its meaning.

The retry message also needs a correction. It says only "Re-attempt Fine Location Permission", yet the request that follows asks for fine and coarse location together, and it happens at most once per manager. I word it to say both. I leave the order alone: a denial that cannot be asked again still sets mode 2 and the stored flag before the retry goes out. Whether that should wait for the second answer is a question of behaviour, not of reporting.

On the granted side, "Launching application" is logged before pendingCallback is checked. If the field is null, isLaunching is cleared and nothing else happens, so the line announces a launch that does not occur. I keep that text for the case where a callback really is invoked and give the other case its own message. The callback is still called before the field is cleared, so its timing is unchanged.

checkCriticalPermissions has a similar weakness. It logs one line per missing permission but never the overall picture, and if the list is empty it says all critical permissions are already granted by the user, though no permission was checked. I replace the separate lines with one summary giving the count and the names. For coarse and fine location both denied it reads 2 of 2 followed by both names. It must be built before criticalPermissions is replaced by the denied subset, otherwise the total would always equal the denied count. The empty list gets its own wording, while the return value and the reset of the stored flag stay as they are.

The overlay message gives only the dialog mode. I add the critical permissions held at that moment, because the overlay's listener is handed this manager and the task dispatcher requests that same list with request code 1. This list can be wider than the denials just reported, since the result handler does not narrow it, so I label it as critical permissions and not as denied ones. When the two differ, having both in the log is useful.

Nothing in the public surface moves. The activities that forward their results still call the same method with the same arguments, and the sequencer task still gets the same boolean from the static check. The helpers are private and static. I use only the debug calls already made here, with a tag and message or with one string argument as well, because I would have to check whether the event hub offers a warning level. The joining goes through TextUtils, which this class already uses.

Tests should pin down the decisions as well as the texts. An empty result must show the overlay, leave dialogMode and the stored flag alone, and be reported as cancelled. A denial that can be asked again must leave the mode alone, while each of the three blocking conditions must set mode 2, store the flag and give its own reason. A first fine-location denial on API 31 or above must still issue exactly one new request and show no overlay from that call. A full grant must invoke a waiting callback once, and must not claim a launch when none is waiting.

@@ -98,25 +98,29 @@
      **/
     public static boolean checkCriticalPermissions() {
         ArrayList notGrantedPermissions = new ArrayList();
-        EventHub eventHub;
 
         for (Object o : criticalPermissions) {
             String permission = (String) o;
             if (ContextCompat.checkSelfPermission(
                     AppManager.getAppContext(), permission) == PackageManager.PERMISSION_DENIED) {
                 notGrantedPermissions.add(permission);
-                eventHub = EventHub.getInstance();
-                eventHub.debug("j0", "Critical permission {} is not granted", permission);
             }
         }
 
         if (StringUtils.hasItems(notGrantedPermissions)) {
+            // Logged before the list is narrowed below, so the total is what was really checked.
+            EventHub.getInstance().debug("j0", notGrantedPermissions.size() + " of " + criticalPermissions.size()
+                    + " critical permissions are not granted: " + describePermissions(notGrantedPermissions));
             // Later checks and requests then cover only the still-denied permissions. For example,
             // if fine location is granted but coarse is not, the list becomes just coarse.
             criticalPermissions = notGrantedPermissions;
             return false;
         }
-        EventHub.getInstance().debug("j0", "All critical permissions are already granted by user");
+        if (criticalPermissions.isEmpty()) {
+            EventHub.getInstance().debug("j0", "There are no critical permissions to check");
+        } else {
+            EventHub.getInstance().debug("j0", "All critical permissions are already granted by user");
+        }
         // All granted: the don't-ask-again flag is reset so future denials are judged afresh.
         SharedPreferences.Editor prefsEditor = AppPreferences.getInstance().prefsEditor;
         prefsEditor.putBoolean("dont_ask_again_permission_mode", false);
@@ -132,21 +136,25 @@
             return;
         }
         EventHub eventHub;
-        // An empty result array counts as not granted and leads to the overlay.
-        boolean allGranted = grantResults.length > 0;
+        // An empty result array means the request was interrupted before it was answered. It counts
+        // as not granted and leads to the overlay, but it is not reported as a denial.
+        boolean requestCancelled = grantResults.length == 0;
+        ArrayList deniedPermissions = new ArrayList();
+        // The denied permissions that cannot be requested again.
+        ArrayList blockedPermissions = new ArrayList();
 
         for (int i = 0, len = grantResults.length; i < len; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions[i];
+                String blockedReason = getAskAgainBlockedReason(activity, permission);
                 eventHub = EventHub.getInstance();
-                eventHub.debug("j0", "{} permission is DENIED by user", permissions[i]);
-                String permission = permissions[i];
-                // Treated as "cannot ask again" in three cases: notification permission when
-                // notifications cannot be requested, any denial below API 23, or when the system
-                // says no rationale should be shown. Any of these switches the dialog to mode 2
-                // and stores the flag.
-                if ((!BundleHelper.canRequestNotifications() && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission))
-                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (blockedReason == null) {
+                    eventHub.debug("j0", "{} permission is DENIED by user", permission);
+                } else {
+                    // Any blocked permission switches the dialog to mode 2 and stores the flag.
+                    eventHub.debug("j0", "{} permission is DENIED and cannot be requested again: " + blockedReason,
+                            permission);
+                    blockedPermissions.add(permission);
                     dialogMode = 2;
                     // Update user preferences for not asking permission in foreground.
                     SharedPreferences.Editor prefsEditor = AppPreferences.getInstance().prefsEditor;
@@ -160,28 +168,36 @@
                         && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     fineLocationRetried = true;
                     eventHub = EventHub.getInstance();
-                    eventHub.debug("j0", "Re-attempt Fine Location Permission");
+                    eventHub.debug("j0", "Re-attempt fine location permission once, together with coarse location");
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             1);
                     return;
                 }
-                allGranted = false;
-            }
-        }
-
-        if (allGranted) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        eventHub = EventHub.getInstance();
+        if (!requestCancelled && deniedPermissions.isEmpty()) {
             // We are here because all permissions are granted.
-            eventHub = EventHub.getInstance();
-            eventHub.debug("j0", "Launching application");
             isLaunching = false;
             if (pendingCallback != null) {
+                eventHub.debug("j0", "Launching application");
                 pendingCallback.onSuccess();
                 pendingCallback = null;
+            } else {
+                eventHub.debug("j0", "All requested permissions are granted, but no callback is waiting to launch");
             }
         } else {
-            eventHub = EventHub.getInstance();
-            eventHub.debug("j0", "Critical permissions are denied, hence showing permission overlay again.");
+            if (requestCancelled) {
+                eventHub.debug("j0", "Permission request was cancelled before it was answered, "
+                        + "hence showing permission overlay again.");
+            } else {
+                eventHub.debug("j0", "Critical permissions are denied, hence showing permission overlay again."
+                        + " Denied - " + describePermissions(deniedPermissions)
+                        + ". Cannot be requested again - " + describePermissions(blockedPermissions));
+            }
             // Re-shown with the current dialogMode, which may have just been set to 2 above.
             showPermissionOverlay(activity);
         }
@@ -192,12 +208,37 @@
      **/
     public final void showPermissionOverlay(Activity activity) {
         EventHub eventHub = EventHub.getInstance();
-        eventHub.debug("j0", "Showing permission overlay. Dialog Mode - " + dialogMode);
+        eventHub.debug("j0", "Showing permission overlay. Dialog Mode - " + dialogMode
+                + ". Critical permissions - " + describePermissions(criticalPermissions));
         TaskDispatcher listener = new TaskDispatcher(0, this, activity);
         permissionDialog = new PermissionDialog(activity, dialogMode, listener);
         permissionDialog.showOverlay(activity);
     }
 
+    /**
+     * Tells why a denied permission cannot be requested again. Returns null when it still can be.
+     */
+    private static String getAskAgainBlockedReason(Activity activity, String permission) {
+        if (!BundleHelper.canRequestNotifications()
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return "notification permission cannot be requested here";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "runtime permission requests need API 23 or above";
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return "the system reports that no rationale should be shown";
+        }
+        return null;
+    }
+
+    /**
+     * Joins permission names for a log message. An empty list reads as "none".
+     */
+    private static String describePermissions(ArrayList permissions) {
+        return permissions.isEmpty() ? "none" : TextUtils.join(", ", permissions);
+    }
+
     public interface PermissionCallback {
         void onSuccess();
 
